The hint that appears after a favorite is added always closes five seconds after show is called, and a screen cannot choose another time. Slow readers may lose it before picking an action. Let a screen set how long its hint stays open, or keep it open until the user closes it, refusing negative times. A new time given during a countdown should restart it. Only one countdown may run per hint: calling show again starts it afresh, and closing the hint ends it, so an old countdown never cuts short a later display. Screens that set nothing keep five seconds.

The show method creates a local Timer and schedules a single task with a literal 5000L. When the task runs, it posts dismiss to the UI thread through the activity and then cancels the timer. Nothing outside the method can influence the number, and nothing keeps a reference to the timer once show returns. Both facts matter here: the first is the missing option, and the second is what makes the option awkward to add on its own.

Five seconds is a reasonable default for a passing notice, but this hint is more than a notice. According to the header comment it offers moving the favorite to another list and opening the collection screen, so the user has to read it, decide and tap. Someone who reads slowly, or a screen with a long list name in the text, may well need more time. Some screens may prefer that the hint waits for the user altogether.

The obvious minimal step is to pass a number to show and leave the rest alone. That would leave the local timer in place, and a delay that can vary makes its weakness worse. Today dismiss only calls super.dismiss, so a countdown goes on after the user has closed the hint. If the same object is displayed again, the leftover task closes the new display early. With a long delay chosen by the screen, that stale countdown would hang around for longer and hold the activity for as long.

So I make the delay a property of the popup and let the popup own its countdown. A field holds the delay, starting at 5000 ms, and another holds the timer that is currently armed, or null. A setter on the popup matches how PopupWindow is configured everywhere else, for instance through setOutsideTouchable and setAnimationStyle, and it leaves the signature of show as it is. The fragments that build this hint construct it and call show with no arguments, so they compile unchanged and still get five seconds.

For keeping the hint open I use a named constant, NO_AUTO_DISMISS, with the value 0. A zero delay has no sensible reading as a display time, because the hint would vanish as soon as the timer thread got going, so nothing useful is lost. Negative values are different: they are most likely a mistake in the caller's arithmetic, and Timer.schedule would refuse them anyway, only later and further from the cause. The setter therefore throws IllegalArgumentException at once and leaves the previous delay untouched.

Some figures make the difference concrete. Suppose show is called at 0 ms, the user closes the hint at 2000 ms, and the same object is displayed again with another show at 3000 ms. Under the present lines the first timer still fires at 5000 ms and closes the second display after only two seconds. Under the new lines the close at 2000 ms cancels that timer, and the second countdown runs its full length to 8000 ms. With the delay set to 8000 before a single show, the hint closes at about 8000 ms, a result that cannot be had today.

Calling show twice without closing in between follows the same rule. At present two timers are armed, and a second call at 4000 ms changes nothing for the user, since the first one still dismisses at 5000 ms. Now show drops whatever countdown is running before arming a new one, so that case ends at 9000 ms. This is a visible change for anyone who calls it repeatedly, but it is the only reading that fits a single chosen duration, and the callers I know of call it once per new popup.

There is a race to handle between the timer thread and the UI thread. Timer.cancel stops tasks that have not run, but it cannot take back a Runnable that the task has already handed to runOnUiThread. If the user closes the hint and it is displayed again before that Runnable gets its turn, an unconditional dismiss would close the wrong display. The Runnable therefore compares the field with its own timer and only dismisses when they are the same object. The field is read and written on the UI thread alone, provided callers keep to it, so it needs no lock, and the comment on show states that expectation.

Changing the delay after show also needs a defined outcome. If a countdown is running, the setter calls show, which restarts it from that moment with the new value, or just stops it for NO_AUTO_DISMISS. If none is running, the setter only stores the number; starting a countdown there would surprise a screen that configures the hint before displaying it. One consequence is that going from NO_AUTO_DISMISS back to a real delay takes another call to show, and the setter's comment says that a countdown is never started by it alone.

Putting the cancellation in the dismiss override covers every route that closes the hint through that method, including the timer's own. In that last case the timer is cancelled by dismiss and also by the existing call at the end of the task. Cancelling twice is harmless, and keeping the existing call means the background thread still ends even if the posted Runnable finds that it is out of date.

I considered replacing Timer with a delayed post on a view or Handler, which would avoid the extra thread and the race. It would be a fair cleanup, but it swaps the mechanism where the need is only a duration and an owner for it. The header comment does have to change, though, because it promises five seconds without qualification, and so does the one on show that mentions 5000 ms.

Tests should pin down that an untouched popup closes after 5000 ms, that a set delay is honoured, and that NO_AUTO_DISMISS arms nothing. They should also cover a close followed by a second display, a repeated show, a delay changed in mid-countdown, and a negative value that throws and keeps the old delay. The stale Runnable is the case most easily missed: let the task post, dismiss and display again before the UI queue drains, and check that the hint stays open.

@@ -2,8 +2,9 @@
  * Full-screen hint popup shown after a favorite is added to a named list. It offers three actions:
  * post a ChangeCollectionEvent to move that favorite, open the collection screen through ARouter,
  * or tap elsewhere to close. show does not display the window; it only arms a timer that dismisses
- * it after five seconds on the UI thread, so a PopupWindow show method must still be called to
- * display it.
+ * it on the UI thread, so a PopupWindow show method must still be called to display it. The timer
+ * runs for five seconds unless setAutoDismissDelay picks another time or turns it off, and closing
+ * the popup ends it.
  */
 package io.zaltevia.lib.basic.detail.base.pop;
 
@@ -37,6 +38,12 @@
 
 public class CollectHintPopupWindow extends PopupWindow {
 
+  /** Milliseconds from show to the automatic dismiss when the caller sets nothing else. */
+  public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
+  /** Delay value that keeps the hint open until the user closes it. */
+  public static final long NO_AUTO_DISMISS = 0L;
+
   @BindView(R2.id.popup_window_collect_hint_tv_join_collection) public AppCompatTextView mTvJoinCollection;
   @BindView(R2.id.popup_window_collect_hint_ll_change_package) public LinearLayoutCompat mLlChangePackage;
   @BindView(R2.id.popup_window_collect_hint_ll_go_check) public LinearLayoutCompat mLlGoCheck;
@@ -45,6 +52,9 @@
   private View mPopupView;
   private SkeletonBaseActivity mActivity;
   private Integer mFavoriteId;
+  private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+  // The countdown now running, or null when none is. Touched on the UI thread only.
+  private Timer mDismissTimer;
 
   /**
    * The context must be a SkeletonBaseActivity, since the timer later posts its dismiss through
@@ -107,6 +117,29 @@
   }
 
   /**
+   * Sets how many milliseconds after show the hint closes by itself. NO_AUTO_DISMISS keeps it open
+   * until the user closes it. A countdown that is already running starts again with the new delay;
+   * one that is not running is not started. Call it on the UI thread.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative auto dismiss delay: " + delayMillis);
+    }
+    mAutoDismissDelay = delayMillis;
+    if (mDismissTimer != null) {
+      show();
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    if (mDismissTimer == null) return;
+    mDismissTimer.cancel();
+    mDismissTimer = null;
+  }
+
+  /**
    * Changes the alpha of the whole activity window, not just the popup. Values run from 0.0 to
    * 1.0, and the caller must set 1.0 again to restore the window.
    */
@@ -116,29 +149,39 @@
     activity.getWindow().setAttributes(lp);
   }
 
+  /**
+   * Closes the hint and ends its countdown, so that a leftover timer cannot close a later display
+   * of the same popup.
+   */
   @Override public void dismiss() {
+    cancelAutoDismiss();
     super.dismiss();
   }
 
   /**
-   * Arms a one-shot Timer. After 5000 ms its background thread posts dismiss to the UI thread,
-   * because PopupWindow must be touched from the thread that owns it.
+   * Arms a one-shot Timer in place of any countdown still running. After the chosen delay its
+   * background thread posts dismiss to the UI thread, because PopupWindow must be touched from the
+   * thread that owns it. With NO_AUTO_DISMISS no timer is armed. Call it on the UI thread.
    */
   public void show () {
+    cancelAutoDismiss();
+    if (mAutoDismissDelay == NO_AUTO_DISMISS) return;
     final Timer timer = new Timer();
+    mDismissTimer = timer;
     timer.schedule(new TimerTask() {
       @Override
       public void run () {
         mActivity.runOnUiThread(new Runnable() {
           @Override
           public void run () {
-            dismiss();
+            // The countdown may have been ended or replaced after this was posted.
+            if (mDismissTimer == timer) dismiss();
           }
         });
         // Cancelling after the single run ends the Timer's background thread, which would
         // otherwise stay alive.
         timer.cancel();
       }
-    }, 5000L);
+    }, mAutoDismissDelay);
   }
 }
